On the PIN confirmation screen, the button that asks for the PIN by phone call can be used again as soon as the previous request finishes, although the call itself may take some time to arrive. An impatient user can therefore trigger several calls in a row.

After a successful request, please keep that button visibly disabled and further taps without effect for 30 seconds. It should also stay disabled while the request is running. If the request fails, the user must be able to try again immediately. Confirming a PIN must keep working as it does today throughout.

Today `onCallbackButtonClicked` launches a coroutine on every invocation, shows progress, calls `useCase.getPinNumberByCall(phoneNumber)` and dismisses progress in the `finally` block. Nothing records that a call has just been requested, and the `view` parameter is explicitly marked as unused. Once the progress indicator is gone, the next tap sends the same request for the same number again.

That matters because the request finishing and the phone ringing are two different moments. The use case most likely returns when the server has accepted the request, and the call follows some time later. In that gap the screen gives no hint that anything is on its way, so tapping again is a natural reaction. Each extra tap probably means another real call. It may also mean a new PIN that replaces the one the user is about to type, although that depends on the server and I cannot settle it from this code.

I want a hold that starts with the tap and ends at one of two points. If the request fails, the hold ends right away, because as far as the app knows no call is coming. If the request succeeds, it ends 30 seconds later. I keep that length in `CALLBACK_HOLD_MILLIS`, so it can be tuned in one place. Thirty seconds is a judgement: long enough for a call to arrive in most cases, and short enough not to strand someone who missed it.

The user needs to see the hold, otherwise the button just looks broken. The generated binding already passes the clicked view to `onCallbackButtonClicked`, so I can disable that view directly and drop the unused-parameter suppression. The alternative is an observable property that the layout binds to its enabled state, but that requires a layout change as well, and until it is made the button would ignore taps without looking disabled. If the layout already binds the enabled state of this button, the two would compete, so that still has to be checked.

Disabling the view is not enough by itself, since the parameter is nullable and a click may already be queued when the view becomes disabled. I therefore also keep a private flag, `isCallbackOnHold`, and return early when it is set. Both are changed together in `setCallbackOnHold`, so the flag and the button cannot drift apart. The flag is set before the coroutine is launched, so a second tap cannot slip in while the first coroutine is still waiting for the started state.

The `finally` block is the right place to decide how the hold ends, because it runs for success, for an API error, for any other exception and for cancellation. A local `isCallRequested` becomes true only after `getPinNumberByCall` returns. If I released the button after the `try` statement instead, an early return from the `catch` block would skip the release. Some cancellation exceptions, such as a coroutine timeout, do not mean that the screen is gone, and the button would then stay disabled for good.

The 30-second wait runs in a separate coroutine on the same lifecycle scope, started after progress has been dismissed, so the indicator does not stay up during the wait. Because it uses `launchWhenStarted`, a wait that ends while the activity is stopped enables the button once the activity is started again. If the activity is destroyed, the scope cancels the wait and the view is not touched afterwards. A recreated screen probably gets a new view model and so starts without a hold, which I accept for a convenience feature like this.

Suppose a user taps at 0, 2 and 5 seconds, and each request takes one second and succeeds. Under the present lines `getPinNumberByCall` runs three times. Under the new lines it runs once: the button is disabled at 0 seconds, the taps at 2 and 5 seconds do nothing, and the button is enabled again at about 31 seconds. Now suppose the first request instead fails after one second with a `CalvalioApiException`. The alert appears as it does now, the button is enabled at about 1 second, and the tap at 2 seconds sends a new request.

The hold covers only the callback button. `onConfirmButtonClicked` does not read the flag, so a PIN that arrives after five seconds can be confirmed immediately. The signature of `onCallbackButtonClicked` also stays as it is, so the binding that passes its view needs no change. The comment at the top of the file describes how the screen behaves, so it should mention the hold too.

Tests should use a controllable clock and pin down four things. Two taps within the hold lead to one `getPinNumberByCall`, and a tap after the 30 seconds leads to a second one. A failing request leaves the view enabled and lets the next tap through, both for a `CalvalioApiException` and for another exception type. Progress is dismissed when the request ends, not when the hold ends. A null view works too, with the flag alone blocking the repeated request.

@@ -3,7 +3,9 @@
  * current user, can request the PIN again by phone call, and reports progress, alerts and
  * completion through the navigator. Each action launches a coroutine that waits until the
  * lifecycle is started, shows progress, and hides it in a finally block, so a failed or cancelled
- * run also hides it. The keyboard Done action confirms only when the PIN is already valid.
+ * run also hides it. The keyboard Done action confirms only when the PIN is already valid. The
+ * callback button is disabled while a call is being requested and for a while after the request
+ * has succeeded, so that impatient taps do not trigger several calls.
  */
 package jp.co.calvalio.app.profile.viewmodel
 
@@ -26,7 +28,14 @@
 import jp.co.calvalio.usecase.PhoneNumberUseCase
 import jp.co.calvalio.user.entity.CalvalioUser
 import jp.co.calvalio.utils.ext.requireValue
+import kotlinx.coroutines.delay
 import timber.log.Timber
+
+/**
+ * How long the callback button stays disabled after a call request has succeeded. It gives the
+ * call time to arrive before the user can ask for another one.
+ */
+private const val CALLBACK_HOLD_MILLIS = 30_000L
 
 @ActivityScope
 class PhoneNumberConfirmViewModel @Inject constructor(
@@ -40,6 +49,11 @@
     val phoneNumber: String = valueHolder.phoneNumber
 
     /**
+     * True from an accepted tap on the callback button until another call may be requested.
+     */
+    private var isCallbackOnHold = false
+
+    /**
      * Returns true, meaning the event is consumed, only for Done with a valid PIN. Because of the
      * short-circuit, hasValidPin is not read for other action IDs.
      */
@@ -48,11 +62,20 @@
             if (it) onConfirmButtonClicked(null)
         }
 
-    fun onCallbackButtonClicked(@Suppress("UNUSED_PARAMETER") view: View?) {
+    /**
+     * Requests the PIN by phone call and disables the tapped button. The button is enabled again
+     * as soon as the request fails, or CALLBACK_HOLD_MILLIS after it has succeeded. Taps in the
+     * meantime do nothing.
+     */
+    fun onCallbackButtonClicked(view: View?) {
+        if (isCallbackOnHold) return
+        setCallbackOnHold(view, true)
         coroutineScope.launchWhenStarted {
+            var isCallRequested = false
             navigator.showProgress()
             try {
                 useCase.getPinNumberByCall(phoneNumber)
+                isCallRequested = true
             } catch (e: Exception) {
                 // Cancellation ends the coroutine quietly with no alert, and the finally block
                 // still dismisses the progress indicator.
@@ -63,8 +86,29 @@
                 }
             } finally {
                 navigator.dismissProgress()
+                if (isCallRequested) {
+                    endCallbackHoldLater(view)
+                } else {
+                    // No call is expected, so the user may try again at once.
+                    setCallbackOnHold(view, false)
+                }
             }
         }
+    }
+
+    /**
+     * Waits in a coroutine of its own, so that the progress indicator is not kept up meanwhile.
+     */
+    private fun endCallbackHoldLater(view: View?) {
+        coroutineScope.launchWhenStarted {
+            delay(CALLBACK_HOLD_MILLIS)
+            setCallbackOnHold(view, false)
+        }
+    }
+
+    private fun setCallbackOnHold(view: View?, onHold: Boolean) {
+        isCallbackOnHold = onHold
+        view?.isEnabled = !onHold
     }
 
     fun onConfirmButtonClicked(@Suppress("UNUSED_PARAMETER") view: View?) {
